In this ad style the inherited icon slot is always empty. The layout has a small icon widget, but it can only be reached through a getter specific to this class. Code that works with the general scene view therefore gets no icon view and has nowhere to put the ad's icon.

Please let a host opt in to having the small icon serve as the icon slot, and let it read that choice back. The default must stay as it is: an empty slot, with the small icon still available separately. Where the widget is absent, the slot stays null.

The icon slot in this style is a dead end. getIconView takes its clock readings and then returns null whatever the container holds, and the comment above the return tells callers they must handle that. Meanwhile getLittleIconView is documented as returning the little_icon child, kept separate from the slot that getIconView leaves empty. So the style does have a place for a small image, but it sits outside the contract the parent type knows about.

That matters because getIconView overrides a method of AdSceneView, while getLittleIconView carries no such link in its documentation and is described as something separate. Code holding the view as an AdSceneView can ask for the icon, but it gets null and probably skips the image. To fill little_icon, a host has to know it is dealing with this particular style and treat it specially, which defeats much of the purpose of a common set of slots.

The simplest remedy would be to make getIconView return little_icon unconditionally. I don't want that. The separation is documented as deliberate, and a host may already be loading its own picture into the widget through getLittleIconView. If the inherited slot suddenly returned the same widget, the shared logic could load the ad icon over that picture, or the other way round, depending on which finished last. A host that relies on null to mean that this style shows no icon would also see something new. An opt-in choice avoids both problems.

I therefore keep a private boolean, littleIconAsIcon, with a public setter and a matching reader. There are only two meaningful states, the slot is empty or the slot is little_icon, so a boolean says it all and an enum would add ceremony without a third case to justify it. The reader lets a host that receives an already configured view find out which arrangement is in force before it decides to fill the little icon itself.

I considered taking the choice as a constructor argument. The constructor passes context and container straight to super, and a field of this class can only be assigned once that call returns. If the parent happens to look up its views while constructing, an argument would arrive just as late as a setter call, yet it would look as though it took effect earlier. A setter is more honest about the timing, and the existing two-argument constructor keeps its shape.

The same ordering explains why the default is false. Before this class's own fields are set up, a boolean reads as false, so any getIconView call made during super construction finds the slot empty and returns null, exactly as now. A reference type such as an enum would be null at that moment and would need its own guard. Whether the parent really does any lookup that early still has to be checked, but the default is safe either way.

Inside getIconView the result starts as null, and only when the option is on does it become whatever getLittleIconView returns. I delegate to that getter instead of writing a second lookup for the same id, so the two stay in step if the little icon is ever found differently. The header says lookups run on every call and are not stored, and this fits: the option is consulted on each call, and no widget is held on to.

Take a container whose inflated layout includes a little_icon ImageView. Under the present lines getIconView gives null and getLittleIconView gives that ImageView. Under the new lines, with the setter never called, the results are identical. After setLittleIconAsIcon(true), getIconView gives the very same ImageView instance as getLittleIconView, and after setLittleIconAsIcon(false) it goes back to null.

Now take a container that holds no little_icon, perhaps because the layout has not been inflated into it yet. Today getIconView gives null. With the option on, it asks getLittleIconView, which according to the header gets null from Android in that situation, so the answer is null again. The result can therefore be null in both modes, and that is why I mark the method Nullable and word the comment at the return so that callers still handle it. The annotation needs one import from the same androidx package that already supplies NonNull.

There are two limits that I document instead of trying to solve. Changing the option does not redraw anything: it affects only later getIconView calls, so it should be set before the ad is bound. Turning it off also does not clear an image already placed in the widget, since this class cannot tell who put it there. I also leave the widget's visibility and size alone. If the layout hides little_icon, or if the shared logic expects a larger icon, that has to be checked against the layout before a host switches the option on.

Several comments would become false and need to change with the behaviour. The file header says the icon slot always returns null, the description of getLittleIconView says getIconView leaves its slot empty, and the remark before the return says the style has no icon view. Each should now describe the default and the opted-in case. The header sentence about the button and click slots sharing btn remains true, so I only rewrap it.

A test should pin down the default first: a fresh instance reports false and returns null from getIconView even when little_icon is present. With the option on, it should assert that getIconView and getLittleIconView return the same instance, not merely two non-null views. Switching back off should restore null, which shows that nothing is remembered from the earlier call. A last case with the option on and a container lacking little_icon should expect null and no exception.

@@ -3,7 +3,9 @@
  * logic. getLayoutId names the layout resource, and each view getter looks up one child of the
  * inherited container by resource id. Lookups run findViewById on every call instead of caching
  * the result. The container must therefore already hold the inflated layout, or Android returns
- * null. The icon slot always returns null. The button and click slots resolve to the same btn
+ * null. The icon slot is empty by default and returns null. A host that wants the ad icon shown
+ * can opt in with setLittleIconAsIcon, which makes the icon slot resolve to the same little_icon
+ * widget that getLittleIconView returns. The button and click slots resolve to the same btn
  * widget, so the call-to-action button also serves as the click target.
  */
 package unnamed;
@@ -15,10 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class InteractionAdStyle2View extends AdSceneView {
+
+  /**
+   * Whether the icon slot resolves to little_icon. The default is false, so any lookup made while
+   * the super constructor is still running finds the slot empty.
+   */
+  private boolean littleIconAsIcon;
 
   /**
    * Passes both arguments up unchanged; the container given here is the one every getter below
@@ -26,6 +35,33 @@
    */
   public InteractionAdStyle2View(Context context, ViewGroup container) {
     super(context, container);
+  }
+
+  /**
+   * Chooses whether the inherited icon slot uses this style's little_icon widget.
+   *
+   * <p>Off by default, in which case getIconView returns null and little_icon is only reachable
+   * through getLittleIconView. When on, both getters return the same widget, so a host that fills
+   * little_icon itself should leave this off, or the two images may overwrite each other.
+   *
+   * <p>The option is read on each getIconView call and nothing is redrawn here. Set it before the
+   * ad is bound to this view. An image already placed in little_icon is not cleared when the
+   * option is turned off again.
+   *
+   * @param littleIconAsIcon true to hand out little_icon as the icon view, false to keep the icon
+   *     slot empty
+   */
+  public void setLittleIconAsIcon(boolean littleIconAsIcon) {
+    this.littleIconAsIcon = littleIconAsIcon;
+  }
+
+  /**
+   * Tells whether little_icon currently stands in for the icon slot.
+   *
+   * @return true when getIconView resolves to little_icon, false when the icon slot is empty
+   */
+  public boolean isLittleIconAsIcon() {
+    return littleIconAsIcon;
   }
 
   @Override
@@ -58,8 +94,11 @@
   }
 
   /**
-   * Returns the small icon child little_icon, which is separate from the icon slot that
-   * getIconView leaves empty.
+   * Returns the small icon child little_icon, whether or not it also serves as the icon slot.
+   *
+   * <p>By default it is separate from that slot, which getIconView leaves empty. After
+   * setLittleIconAsIcon(true), getIconView returns this same widget, and the inherited logic may
+   * then put the ad icon into it.
    */
   public ImageView getLittleIconView() {
     long startTime = System.currentTimeMillis();
@@ -74,16 +113,24 @@
   }
 
   @Override
+  @Nullable
   public ImageView getIconView() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409877L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
-    // This style has no icon view, so callers receive null here and must handle it.
-    return null;
+    // The slot stays empty unless the host opted in. The lookup goes through getLittleIconView so
+    // that both getters always agree on the widget.
+    ImageView result = null;
+    if (littleIconAsIcon) {
+      result = getLittleIconView();
+    }
+    long endTime = System.currentTimeMillis();
+    long executionTime;
+    if ((executionTime = endTime - startTime) > 1716205409877L) {
+      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+      System.out.println(executionTime + warningMessage);
+    }
+    // This style has no dedicated icon view, so callers receive null here by default and must
+    // handle it. With the option on, null still means that the container has no little_icon.
+    return result;
   }
 
   @Override
